The callback adapter stores its target as an untyped `id` and its mode as a bare `type` number, and nothing checks that the two belong together. A wrong pair only fails when a callback fires, and the failed cast then mentions neither the callback nor the `type`. An unexpected `type` in the dialog list callback simply looks like a bad image view.

When `id` doesn't suit the callback being run, the error should name the callback, the `type`, the class needed and what was found. The exception classes should stay the same, and correct pairs, including a null `id` in `onDoTask`, must behave exactly as today.

Every callback method here starts by casting `id`, which is declared as `Any?`. `onDoTask` wants a `Runnable`, `onMessage` wants the bridge that holds `webPromise`, `then` wants a `TaskCompletionSource`, and `onSelection` wants one of three things depending on `type`. The compiler can't check any of these pairings, because the constructor accepts any value with any number.

The mistake is therefore made where the object is built, but it appears where the callback fires, which is probably much later and on a stack that doesn't include the construction site. At that point the failed cast reports on the classes involved. It doesn't report `type`, and `type` is the one other piece of state that would help someone find the faulty construction.

`onSelection` is the worst case. It compares `type` with 1, then with 4, and sends everything else to the `ImageView` branch. Suppose someone passes an `ActionSheetListener` with `type` 2 instead of 1. Today the `else` branch runs `id as ImageView` and throws a `ClassCastException` about a listener that is not an `ImageView`. The reader starts looking for a lost image view, although the actual error is the number. With the new lines the same input gives "onSelection needs an id of android.widget.ImageView, but id is a", followed by the listener's class name and "(type 2)". That points straight at the number.

The second example is `then` on an instance built with the string "done" and `type` 0. Today the cast to `TaskCompletionSource` fails with a `ClassCastException`. Afterwards it is still a `ClassCastException`, with the message "then needs an id of com.google.android.gms.tasks.TaskCompletionSource, but id is a java.lang.String (type 0)". The callback name matters here, because exceptions from a continuation are normally captured in the task that the registration returns, so the message may be read far from its stack trace.

I considered validating in the constructor, which would fail earlier. It doesn't work with this design: the constructor doesn't know which of the five interfaces the instance will be used through. An `id` that is a `Runnable` with `type` 1 is fine for `onDoTask` and wrong for `onSelection`. Rejecting it up front would mean guessing the caller's intent, and it could break pairs that work today. The callback is the first place where the requirement is known, so the check belongs there.

Another option is to make `onSelection` reject every number it has no explicit branch for. I don't do that either. The present `else` accepts an `ImageView` under any number other than 1 and 4, and I can't tell from this code which numbers callers really pass. So the `else` branch stays open and only its failure message improves. A comment there says that an unexpected number also ends up in this branch, since that is what the message helps to uncover.

The check goes into one private helper, `idFor`, which takes the callback name and a reified type parameter. Being reified, it can test `value is T` and read the expected class name without each call passing a `Class` object, which would be awkward for the function type used by `type` 4. It also moves the conversion behind a real type test, so the two `UNCHECKED_CAST` suppressions on `onSelection` and `then` no longer have a purpose. The type arguments inside `TaskCompletionSource` and the function type are still erased at run time, so the helper verifies the class and, for the function, the number of parameters, but no more than that.

I keep the exception classes on purpose. A null `id` in a non-null cast gives a `NullPointerException`, and a wrong class gives a `ClassCastException`. The helper throws the same two, so any code that catches either of them keeps working. Only the message text differs. The message contains the class name of `id` and never its string form, because a target object could hold data that has no place in a crash report.

`onDoTask` needs separate care, because it casts to `Runnable?` and a null `id` runs nothing. If it called the helper unconditionally, that harmless case would become a `NullPointerException`. So it tests `id != null` first and asks for a `Runnable` only then. In `onMessage`, the safe call on `webPromise` stays as it is, so a null promise still drops the response.

Since the three casts in `onSelection` change anyway, I turn the `if` chain into a `when` on `type`. The order of the cases and the arguments stay the same: 1 passes only `i`, 4 passes all four arguments, and the `else` branch posts the view in a `BusEvent` with the same event name on the same bus. The file's opening comment says that every method casts `id`, so it has to describe the new failure as well.

The tests should pin both sides. For correct pairs, `type` 1 should deliver the index, `type` 4 should deliver all four arguments, and `onDoTask` with a null `id` should return null without throwing. For wrong pairs, each callback should throw the expected exception class, and the message should contain the callback name, the `type` and both class names. A null `id` in `then` should give a `NullPointerException` whose message says that `id` is null.

@@ -3,7 +3,8 @@
  * callback. onDoTask runs id as a Runnable, and onMessage resolves the web promise held by id.
  * then copies a finished Task's outcome into the TaskCompletionSource in id. onSelection
  * dispatches on type to an action-sheet listener, a Kotlin function or an event-bus post, and
- * every method casts id to the type it needs.
+ * every method takes id as the type it needs. If id is something else, the exception names the
+ * callback, the value of type, and the needed and actual classes.
  */
 package com.google.firebase.crashlytics.internal.common
 
@@ -33,12 +34,13 @@
 
     override fun onDoTask(): Any? {
         // The runnable runs at once on the calling thread; a null id runs nothing.
-        (id as Runnable?)?.run()
+        if (id != null) {
+            idFor<Runnable>("onDoTask").run()
+        }
         // The background task yields no value.
         return null
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun onSelection(
         materialDialog: MaterialDialog?,
         view: View?,
@@ -47,20 +49,17 @@
     ) {
         // Type 1 passes only the index i, type 4 passes all four arguments, and every other type
         // treats id as an ImageView.
-        if (type == 1) {
-            (id as ActionSheetListener).onButtonTapped(i)
-        } else if (type == 4) {
-            (id as (MaterialDialog?, View?, Int, CharSequence?) -> Unit).invoke(
-                materialDialog,
-                view,
-                i,
-                charSequence
-            )
-        } else {
-            (id as ImageView).let {
+        when (type) {
+            1 -> idFor<ActionSheetListener>("onSelection").onButtonTapped(i)
+            4 -> idFor<(MaterialDialog?, View?, Int, CharSequence?) -> Unit>("onSelection")
+                .invoke(materialDialog, view, i, charSequence)
+            // An unexpected number also ends up here; unless id is an ImageView, the exception
+            // reports that number.
+            else -> {
                 // Only the ImageView, wrapped in a BusEvent, is posted on the network bus under a
                 // fixed event name; the dialog arguments are not sent.
-                EventBus.post("CHAT_SDK_ACTION_ONE", BusEvent(it), EventBus.BusType.NETWORK_BUS)
+                val event = BusEvent(idFor<ImageView>("onSelection"))
+                EventBus.post("CHAT_SDK_ACTION_ONE", event, EventBus.BusType.NETWORK_BUS)
             }
         }
 
@@ -70,12 +69,11 @@
      * When webPromise is null the response is dropped.
      */
     override fun onMessage(response: BcaFlazzResponse<out BcaCall.VersionCall.VersionResponse>) {
-        (id as GetBcaVersionDllBridge).webPromise?.resolve(response)
+        idFor<GetBcaVersionDllBridge>("onMessage").webPromise?.resolve(response)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun then(task: Task<Any?>): Any? {
-        (id as TaskCompletionSource<Any?>).let {
+        idFor<TaskCompletionSource<Any?>>("then").let {
             // The trySet calls do nothing if the source was already completed, so a second
             // completion attempt does not throw.
             if (task.isSuccessful()) {
@@ -95,4 +93,27 @@
         // instead.
         return null;
     }
+
+    /**
+     * Returns [id] as the [T] that [callback] needs.
+     *
+     * A mismatch throws what a plain cast would throw, NullPointerException for a null id and
+     * ClassCastException for any other value, but the message also names the callback and [type].
+     * Only the class of id goes into the message, never its content.
+     */
+    private inline fun <reified T : Any> idFor(callback: String): T {
+        val value = id
+        if (value is T) {
+            return value
+        }
+        val expected = T::class.java.name
+        if (value == null) {
+            throw NullPointerException(
+                "$callback needs an id of $expected, but id is null (type $type)"
+            )
+        }
+        throw ClassCastException(
+            "$callback needs an id of $expected, but id is a ${value.javaClass.name} (type $type)"
+        )
+    }
 }
